The device transfer screen's binding refuses to bind unless the layout contains the container with id ll_add_yw, yet it drops that view as soon as the check passes. A screen that wants to hide or show the container has to look it up again by id, which defeats the purpose of a binding.

Let the holder give access to the container, let callers show or hide it, with no space left behind when hidden, and let them ask whether it is showing. Existing ways of creating the holder must keep working, and the container's initial state must stay as the layout sets it.

The starting point is a small inconsistency in bind. It looks up R.id.ll_add_yw, casts the result to LinearLayout and goes on only if llAddYw is not null. So the container is as mandatory as the search field. When the holder is finally built, though, the constructor call passes the root, etSearch, shopList, sideBar and tvTransfer, and llAddYw is simply forgotten.

For a caller this means the binding guarantees a view it will not hand over. DeviceTransferAct is a Kotlin activity parameterised with this binding type, so it is the natural place for showing or hiding part of the screen. To touch this container, it would have to go back to the root and repeat a lookup and cast that bind has just done successfully.

The first part of the answer is therefore a public final field named llAddYw, next to the other views. That matches how the class already works: etSearch and rootView are public final fields filled through the constructor. I keep the name that bind already uses for the local variable, because it stays close to the layout id and I have no better information on what the abbreviation means.

A field alone would satisfy access, but every caller would then have to choose between GONE and INVISIBLE and translate a boolean into one of them. I prefer to settle that once in the holder. A setter taking a boolean and a matching query are enough, and named as a set/is pair they also read as a single property from Kotlin, which suits the activity. The field stays public for anything else a caller needs, such as a click listener.

For the hidden state I pick View.GONE. The wanted result is that no space is left behind, and INVISIBLE would keep the container's slot in the layout as an empty gap. The root is a RelativeLayout, so if a sibling is positioned relative to this container it will shift when the container goes away. That is probably what one wants, but the layout still has to be checked for it on a device.

The query compares the current visibility with View.VISIBLE instead of remembering the last boolean passed in. A remembered flag would go stale as soon as somebody used the public field directly, or if the layout declared the container hidden from the start. Reading the view keeps one source of truth. It reports the container's own setting only, not whether an ancestor is hidden, and the comment should say so.

The constructor needs care because it is public. Adding a parameter to the five-argument form would break any code that calls it directly, so I add a six-argument constructor that does all the assignments and keep the old signature as a thin delegate. The new parameter goes right after etSearch, which is also the order in which bind finds the views.

What should the old signature store for the container? One option is to look it up under the given root. I decide against that: the constructor only assigns what it is given today, and a hidden lookup would make it depend on the state of the root in a way it never has. It passes null instead, and the field's comment says when that happens. Holders that come from bind always carry the real view, since the construction sits inside the null check.

That leaves null as a legitimate value of the field, so the two new methods have to cope with it. The setter does nothing when there is no container, and the query answers false, because something that is absent is not showing. Throwing would be defensible too, but a caller using the old constructor has never promised a container, and a documented no-op is gentler for a purely visual switch.

Take a layout in which all five ids exist and the container starts visible. Under the present lines bind returns a holder with no member for ll_add_yw at all. Under the new lines llAddYw is the very LinearLayout that bind found, and isAddYwVisible() gives true. After setAddYwVisible(false) the view's visibility is GONE and the query gives false; passing true brings back VISIBLE. If someone sets INVISIBLE through the field, the query also gives false. A holder built with the five-argument constructor has llAddYw equal to null, answers false, and ignores both setter calls.

Nothing about when binding succeeds should move. The lookup of ll_add_yw and its null check stay as they are, and bind does not call the setter, so the initial visibility is whatever the layout says. The comments do need attention: the opening description lists the views held and would be incomplete without the container, and the remark in bind about ll_add_yw having to exist should mention that the holder now keeps it. The five ids mentioned in the opening description remain five.

A test should pin down a few things. Binding a complete view tree must give a holder whose llAddYw is the same instance as the child with that id. Switching to false and back must produce GONE and then VISIBLE, with the query following each time. A container that begins as GONE must still be GONE after bind. Finally, a holder built through the five-argument constructor must still expose the views it was given, report false for the container, and survive a call to the setter without an exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_device_transfer and holds a search field, a shop list, a side bar and a
- * transfer text view in final fields. bind checks five ids in sequence and returns a holder only
- * when all of them are present. Otherwise it throws with the name of the first absent id.
+ * Inflates activity_device_transfer and holds a search field, the ll_add_yw container, a shop
+ * list, a side bar and a transfer text view in final fields. bind checks five ids in sequence and
+ * returns a holder only when all of them are present. Otherwise it throws with the name of the
+ * first absent id. The ll_add_yw container can be shown or hidden through the holder.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
   public final EditText etSearch;
 
   /**
+   * Filled from the view with id ll_add_yw. Never null on a holder returned by bind; null on one
+   * built with the constructor that does not take the container.
+   */
+  public final LinearLayout llAddYw;
+
+  /**
    * Filled from the view with id rvShop.
    */
   public final RecyclerView shopList;
@@ -38,11 +45,24 @@
 
   public final TextView tvTransfer;
 
+  /**
+   * Builds a holder without the ll_add_yw container, so llAddYw stays null.
+   */
   public DeviceTransferBinding(RelativeLayout rootView, EditText etSearch,
       RecyclerView shopList, QuickSideBarView sideBar,
       TextView tvTransfer) {
+    this(rootView, etSearch, null, shopList, sideBar, tvTransfer);
+  }
+
+  /**
+   * Builds a holder with every view, including the ll_add_yw container.
+   */
+  public DeviceTransferBinding(RelativeLayout rootView, EditText etSearch,
+      LinearLayout llAddYw, RecyclerView shopList, QuickSideBarView sideBar,
+      TextView tvTransfer) {
     this.rootView = rootView;
     this.etSearch = etSearch;
+    this.llAddYw = llAddYw;
     this.shopList = shopList;
     this.sideBar = sideBar;
     this.tvTransfer = tvTransfer;
@@ -51,6 +71,25 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ll_add_yw container. A hidden container takes up no space in the layout.
+   * Does nothing on a holder that was built without the container.
+   */
+  public void setAddYwVisible(boolean visible) {
+    if (llAddYw != null) {
+      llAddYw.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the ll_add_yw container itself is set to visible; its ancestors are not checked.
+   * Returns false on a holder that was built without the container.
+   */
+  public boolean isAddYwVisible() {
+    // Read from the view, so changes made directly through llAddYw are seen as well.
+    return llAddYw != null && llAddYw.getVisibility() == View.VISIBLE;
   }
 
   public static DeviceTransferBinding inflate(LayoutInflater inflater) {
@@ -75,7 +114,8 @@
     id = R.id.etSearch;
     EditText etSearch = (EditText) AppUtils.findChildView(id, rootView);
     if (etSearch != null) {
-      // ll_add_yw must also exist for bind to succeed.
+      // ll_add_yw must also exist for bind to succeed; the holder keeps it as llAddYw and its
+      // visibility is left as the layout sets it.
       id = R.id.ll_add_yw;
       LinearLayout llAddYw = (LinearLayout) AppUtils.findChildView(id, rootView);
       if (llAddYw != null) {
@@ -89,8 +129,8 @@
             TextView tvTransfer = (TextView) AppUtils.findChildView(id, rootView);
             if (tvTransfer != null) {
               // Reached only after all five lookups return non-null views.
-              return new DeviceTransferBinding((RelativeLayout) rootView, etSearch, shopList,
-                  sideBar, tvTransfer);
+              return new DeviceTransferBinding((RelativeLayout) rootView, etSearch, llAddYw,
+                  shopList, sideBar, tvTransfer);
             }
           }
         }
